The landscape test in CameraTest hands the activity a landscape configuration through the controller, then keeps using the activity reference saved in setUp. If the activity does not handle that change itself, Robolectric recreates it. The test would then mark the card on a destroyed instance. tearDown would also find that old instance destroyed and skip shutting down the live one, leaving the process-wide camera held. After a screen turn, the test and teardown should follow the activity the controller actually holds. The test should also confirm that the activity really is in landscape and that the marked corner lies on the turned screen.

In turnedScreenMarksTheCardOnItsNewLayout, the landscape case sets the "+land" qualifiers, calls mController.configurationChange() and idles. It then calls fitEdgeCueForNameCard on mOcr and checks visibility through mOcr.findViewById. mOcr is assigned once in setUp from mController.get() and never again. A controller's configurationChange either delivers the new configuration to the existing activity or, when the activity does not declare that it handles the change, destroys it and creates a fresh one. The test is only correct in the first case. In the second, every later call goes to a dead activity whose views are no longer attached to any window.

The damage does not stop at this test. tearDown decides whether to shut the activity down by asking mOcr.isDestroyed(). After a recreation, mOcr is the destroyed old instance, so that check is true and nothing is paused, stopped or destroyed. The new activity then stays resumed and keeps the camera. The comment in tearDown says the camera is held process-wide and that the next test opens it again, so a leaked activity can break whichever test runs next.

The fix is to treat the controller as the source of truth for the current activity. tearDown asks mController.get() instead of mOcr. The turn itself moves into a small helper next to resumeAgain. It sets the qualifiers, calls configurationChange and then re-reads the activity from the controller. I use a helper rather than adding one line to the test so that any later test that turns the screen gets the same handling.

The helper also has to restore the state that setUp guarantees. setUp waits for the preview, and the class comment promises that each test begins in the previewing state. If the activity was recreated, its engine starts over, and the test needs the same idle/wait sequence as setUp. If the same instance just received onConfigurationChanged, there is no new engine start to wait for. In that case the waits on the engine's starting and preview threads might block or do nothing, depending on how the engine implements them, which I have not checked. So the helper compares the activity before and after the change. It runs startPreview only when the instance changed, and otherwise idles the looper as the old test did. That matches the previous behaviour exactly when no recreation happens.

I considered pointing configurationChange at an explicit Configuration object instead of using qualifiers. The existing test relies on RuntimeEnvironment.setQualifiers, which also switches the resources the activity inflates from, so I keep that route. Passing qualifiers as a string lets a future test turn back with "+port" through the same helper.

The current test never checks that the turn took effect. It asserts only that the guide frame is hidden and the left-top corner cue is shown, and both could hold in portrait. I add an assertion that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which the file lacks. I also check that the left-top corner, once placed, lies inside the decor view's bounds, using the existing onScreen helper and the same Rect construction previewShowsGuideFrameAndFiveButtons uses. That needs a layout pass after fitEdgeCueForNameCard, so I idle before measuring. The visibility assertions stay as they are.

Take two example runs. Suppose OCR does not handle orientation changes. Today, after configurationChange, mController.get() returns a new activity B, while mOcr still holds the destroyed A. fitEdgeCueForNameCard runs on A, the assertions read A's detached views, and in tearDown A.isDestroyed() is true, so B is never shut down. With the helper, mOcr becomes B, the preview is awaited on B, and the assertions and the teardown both act on B.

Now suppose OCR does handle the change. Today and afterwards, get() returns the same instance, so the helper only idles. The test then additionally checks landscape orientation and the corner's placement.

The corner-in-bounds check depends on Rect.contains, which returns false when the containing rectangle is empty. So the decor must be laid out, which setUp's preview wait already ensured for every other layout check in this class. A zero-sized corner cue would still pass contains, so the check catches misplacement but not collapse. That is acceptable next to the isShown assertion. Other tests are unaffected. resumeAgain and the refusal tests never change configuration, and zoomFrameLetsGoOfTheSensorWhenTheScreenCloses destroys the activity itself. With get() in tearDown, it still sees that instance destroyed and skips a second destroy, as before.

@@ -25,6 +25,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -110,8 +111,10 @@
 
     @After
     public void tearDown() {
-        // The camera is held process-wide; the next test opens it again.
-        if (!mOcr.isDestroyed()) {
+        // The camera is held process-wide; the next test opens it again. The controller is asked
+        // for its activity because a configuration change may have replaced the one setUp saw.
+        OCR current = mController.get();
+        if (!current.isDestroyed()) {
             mController.pause().stop().destroy();
         }
     }
@@ -136,6 +139,24 @@
     private void resumeAgain() {
         mController.pause().resume();
         startPreview();
+    }
+
+    /**
+     * Hands the activity a new configuration and follows the controller to the activity that
+     * receives it: an activity that does not handle the change itself is recreated and the old
+     * instance destroyed. A recreated activity starts its engine again, so its preview is waited
+     * for as in setUp; an activity that kept running only needs the looper idled.
+     */
+    private void turnScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        OCR before = mOcr;
+        mController.configurationChange();
+        mOcr = mController.get();
+        if (mOcr != before) {
+            startPreview();
+        } else {
+            idle();
+        }
     }
 
     /**
@@ -321,15 +342,22 @@
 
     @Test
     public void turnedScreenMarksTheCardOnItsNewLayout() {
-        // The activity receives a landscape configuration before the edge cue is placed.
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange();
-        idle();
+        // The activity receives a landscape configuration before the edge cue is placed; the
+        // checks below act on whichever activity the controller holds after the change.
+        turnScreen("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                mOcr.getResources().getConfiguration().orientation);
         // as the engine does for a card found over the guide, once it is sharp
         mOcr.fitEdgeCueForNameCard();
+        // The layout pass runs on the looper, so the placed cue is measured after it.
+        idle();
         // Once the card is marked, its corner cues replace the guide frame.
         assertFalse(mOcr.findViewById(R.id.capture_guide).isShown());
-        assertTrue(mOcr.findViewById(R.id.edge_left_top).isShown());
+        View corner = mOcr.findViewById(R.id.edge_left_top);
+        assertTrue(corner.isShown());
+        // The marked corner lies on the turned screen.
+        View decor = mOcr.getWindow().getDecorView();
+        assertTrue(new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(onScreen(corner)));
     }
 
     /** A 3 wide, 4 high luma plane holding 0 to 11 row by row, with its chroma. */
